The family tax ignores the set of child stages it is given when it builds the revenue base. It always prices the STANDARD stage alone. A taxpayer whose set holds other stages gets a base that leaves out their rates. A taxpayer whose set holds no stage at all still gets a STANDARD-based base.

The base should be the sum, over every stage in the set, of that stage's rate times the multiplier picked by marital status. A missing or empty set should give no base (null), the same way this tax reports "not applicable" elsewhere. The file's comments should say so.

Today calcRevenueBase takes a Set<ChildStage> named s and never reads it. Both branches of the marital-status check call calcRate(ChildStage.STANDARD, global, taxpayer) and scale the result by new BigDecimal(config().midRate()) for married taxpayers or new BigDecimal(config().floorRate()) otherwise. The comments above the method and at the top of the file describe this as the design. But the signature passes a stage set for a reason, and calcRate already takes a category argument. The base should reflect the stages the taxpayer actually has. As written, the parameter is dead and the result is the same for every set.

The cause is plain. The body was written for a single hard-coded stage, and the set was never folded in. The accumulation pattern is already there: base starts as null and is built with DecimalUtils.add(base, ...). That pattern is what you write when summing over several terms, yet it is applied exactly once. So the natural fix is a loop over s with the same add-and-multiply step, using each stage as the category passed to calcRate.

The multiplier does not depend on the stage. It depends only on taxpayer.isMarried(). I pull that choice out into a small private helper, maritalMultiplier. It returns the midRate-based or floorRate-based BigDecimal, built exactly as today with new BigDecimal(...) on the same config() values, so numeric behaviour per term does not change. The loop then reads as one multiplier applied to every stage's rate. Repeating the if/else inside the loop would work, but it would ask isMarried for every stage and duplicate the two config lookups for no gain.

I considered keeping STANDARD as a fallback when the set is empty. I reject it. The point of the change is that the set decides which stages count, and an empty set means none do. This class already returns null rather than zero from calcAmount when the tax does not apply, so a null base for "no stages" follows the same convention. If s itself is null, I treat it like an empty set instead of letting the for-each throw. That keeps the method total for a case the loop would otherwise turn into a crash. The guard returns base while it is still null, so the empty path and the normal path share one variable.

Some examples. Take a married taxpayer with midRate 2. Suppose calcRate yields 0.5 for STANDARD and 0.25 for a second stage, and s holds both. Today the base is 2 × 0.5 = 1, and the second stage is silently dropped. With the loop it is 2 × 0.5 + 2 × 0.25 = 1.5. Now take an unmarried taxpayer with s empty and a STANDARD rate of 0.5. Today the base is floorRate × 0.5. After the change it is null. When s is exactly {STANDARD}, the result is identical before and after, because the loop runs once with the same multiplier and the same calcRate call.

calcRate itself stays as it is. Each stage's rate still comes from the CH module, and the travel-cost rule still maps it to factor or to zero in the same cases. Several stages can therefore each contribute factor × multiplier when their raw rates differ from factor and the cost is non-zero or null. That is the intended per-stage behaviour, not a double count. The stages are distinct members of a Set, so no stage can be added twice.

DecimalUtils.add and DecimalUtils.multiply are already called with a null base and with whatever calcRate returns, and calcRate can return null. So they probably tolerate null operands. The loop relies on that in exactly the same way the single call does today, and introduces no new null paths. The order of iteration over s should not matter: BigDecimal addition is exact, so the sum comes out the same in any order, unless DecimalUtils rounds intermediate results. That still has to be checked, but it would already affect the current single add.

Callers construct FamilyTax with a registry and a module config and hand it to initService. Neither the constructor nor any public method signature changes. calcRevenueBase keeps its protected signature and override, so the framework that drives it keeps calling it the same way. What a caller will notice is the value: bases now include every stage in the set, and an empty or null set yields null where it used to yield a STANDARD-based figure.

The comments must follow. The header comment that speaks of a STANDARD-stage rate becomes a description of the per-stage sum. The in-method comment that says the rate is always taken for the STANDARD stage, with its example of 2 × 0.5 = 1, is replaced by one that states the per-stage rule and gives the two-stage example. The Chinese class Javadoc gains a line saying the base sums each stage's rate times the marital multiplier. The helper gets a short Javadoc in the same language and style as the calcRate one.

Tests should pin down four cases. A single-stage set {STANDARD} must match today's result for both married and unmarried taxpayers. A two-stage set must yield the sum of the two scaled rates. An empty set and a null set must both give null. One case should also mix a stage whose rate equals factor, which is left as is, with one whose rate is remapped by the travel cost. That confirms each stage goes through calcRate independently before scaling.

@@ -1,6 +1,7 @@
 /*
- * Computes a family tax whose revenue base is the STANDARD-stage rate scaled by one of two
- * configured multipliers, chosen by marital status. The rate comes from the CH module and is
+ * Computes a family tax whose revenue base is the sum, over the given child stages, of each
+ * stage's rate scaled by one of two configured multipliers, chosen by marital status. An empty
+ * or null stage set gives a null base. Each rate comes from the CH module and is
  * replaced by the inherited factor, or by zero, depending on the CH travel cost. calcAmount yields
  * one only for taxpayers under the default age limit and null otherwise.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 按婚姻状况选择系数的家庭税种
+ * 收入基数为所给各阶段税率乘以该系数之和
  */
 public class FamilyTax extends BaseRateCalc
 {
@@ -35,16 +37,18 @@
         final IUtcRevenue revenue, final TaxInput taxpayer)
     {
         BigDecimal base = null;
-        // Marital status alone picks the multiplier, and the rate is always taken for the STANDARD
-        // stage. Example: a midRate of 2 with a rate of 0.5 gives a base of 1 for a married
-        // taxpayer.
-        if (taxpayer.isMarried())
+        // No stages means nothing to tax: the base stays null, like calcAmount's "not applicable".
+        if (s == null || s.isEmpty())
         {
-            base = DecimalUtils.add(base, DecimalUtils.multiply(new BigDecimal(config().midRate()), calcRate(ChildStage.STANDARD, global, taxpayer)));
+            return base;
         }
-        else
+        // Marital status picks one multiplier for the taxpayer, and every stage in s contributes
+        // its own rate scaled by it. Example: a midRate of 2 with rates of 0.5 and 0.25 for two
+        // stages gives a base of 1.5 for a married taxpayer.
+        final BigDecimal multiplier = maritalMultiplier(taxpayer);
+        for (ChildStage stage : s)
         {
-            base = DecimalUtils.add(base, DecimalUtils.multiply(new BigDecimal(config().floorRate()),calcRate(ChildStage.STANDARD, global, taxpayer)));
+            base = DecimalUtils.add(base, DecimalUtils.multiply(multiplier, calcRate(stage, global, taxpayer)));
         }
         
         return base;
@@ -86,6 +90,18 @@
         return null;
     }
     
+    /**
+     * 按婚姻状况取系数：已婚用 midRate，否则用 floorRate
+     */
+    private BigDecimal maritalMultiplier(final TaxInput taxpayer)
+    {
+        if (taxpayer.isMarried())
+        {
+            return new BigDecimal(config().midRate());
+        }
+        return new BigDecimal(config().floorRate());
+    }
+    
     public TaxConfigValues getServiceConfig()
     {
         return config();
